The paging callback builds each playlist inline, deep inside the anonymous answer handler. It mixes six field lookups with the page bookkeeping and looks up the same "data" object twice. This makes the handler hard to read and hard to change safely. The parsing of a single entry should stand on its own, and the skip rules and counters should stay exactly as they are.

Today the answer handler in addPlayList does everything in one block. It calls json.getJSONObject("data") once to read totalItems and again to get the items array. Then, for each entry of the array, it creates a PlayList and fills it with six setters, four comment lines mixed in, at eight levels of indentation. Only after that does it reach the part that matters for paging: advancing mItemsDownload, setting mNextStartIndex, notifying the adapter and removing the footer. The code that turns one entry into a model is tangled with the code that manages the page. That is why it is awkward to see which JSONException is caught where.

I want to move the conversion of one entry into a private method on the fragment. It takes the entry's JSONObject, returns the filled PlayList, and declares JSONException so that a missing field still propagates. The inner try inside the loop stays exactly where it is. It now wraps a single PLAYLIST_LIST.add of the method's result, so a failing entry is still skipped without touching the rest of the page. I prefer a method on the fragment to a constructor or factory on PlayList, because the model class lives elsewhere and the mapping from this particular feed's field names belongs next to the request that fetches it. I also read "data" once into a local and take totalItems and items from it. A missing "data" object still throws at the same first lookup, before mTotalItems is assigned, and the outer catch still drops the page with the counters unchanged.

The order of the field lookups stays title, created, id, size, description, thumbnail.hqDefault. The first missing one throws, and nothing has been added to the list by then, so the result matches the current lines. The comments about size being stored as the video count and about the missing fallback thumbnail move into the new method with the lines they describe. The comment saying only fully parsed entries are added stays next to the add. The NumberFormatException that Integer.valueOf can raise is not caught today and is still not caught afterwards. Nothing outside the fragment changes. PLAYLIST_LIST keeps its type and contents, and the tests keep reading it by size.

For example, take an answer with totalItems 25 and ten items, where the fourth lacks "description". Under the current lines, nine playlists reach the list, mItemsDownload becomes 10 and mNextStartIndex 11, and the footer stays because 25 differs from 10. Under the new lines, the fourth call to the new method throws, the inner catch prints the trace, and the other nine are added with the same counters and the same footer state. An answer with no "data" object leaves mTotalItems at 1 and the list untouched in both versions.

A test should pin down that a page with one broken entry still yields one fewer playlist than entries, while the next start-index advances by the full page length. The size checks of 9 and 11 that the list tests already wait for exercise exactly that path.

@@ -191,6 +191,25 @@
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 
+	}
+
+	/**
+	 * Builds one PlayList from an entry of the answer. Throws if any field is missing, so the
+	 * caller can skip that entry.
+	 */
+	private PlayList parsePlayList(final JSONObject jsonObject)
+			throws JSONException {
+		final PlayList mPlayList = new PlayList();
+		mPlayList.setTitle(jsonObject.getString("title"));
+		mPlayList.setDatecreation(jsonObject.getString("created"));
+		mPlayList.setIdplaylist(jsonObject.getString("id"));
+		// The playlist's size field is stored as its video count.
+		mPlayList.setVideos(jsonObject.getString("size"));
+		mPlayList.setDescription(jsonObject.getString("description"));
+		// There is no fallback thumbnail here. A missing hqDefault skips this playlist.
+		mPlayList.setThumbUrl(jsonObject.getJSONObject("thumbnail")
+				.getString("hqDefault"));
+		return mPlayList;
 	}
 
 	public void addPlayList() {
@@ -211,31 +230,15 @@
 					try {
 						// If the data object or totalItems is missing, the outer catch drops the
 						// page and the counters stay unchanged.
-						mTotalItems = Integer.valueOf(json
-								.getJSONObject("data").getString("totalItems"));
-						final JSONArray jsonArray = json.getJSONObject("data")
-								.getJSONArray("items");
+						final JSONObject data = json.getJSONObject("data");
+						mTotalItems = Integer.valueOf(data.getString("totalItems"));
+						final JSONArray jsonArray = data.getJSONArray("items");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
-								final JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								final PlayList mPlayList = new PlayList();
-								mPlayList.setTitle(jsonObject.getString("title"));
-								mPlayList.setDatecreation(jsonObject
-										.getString("created"));
-								mPlayList.setIdplaylist(jsonObject
-										.getString("id"));
-								// The playlist's size field is stored as its video count.
-								mPlayList.setVideos(jsonObject.getString("size"));
-								mPlayList.setDescription(jsonObject
-										.getString("description"));
-								// There is no fallback thumbnail here. A missing hqDefault skips this
-								// playlist.
-								mPlayList.setThumbUrl(jsonObject.getJSONObject(
-										"thumbnail").getString("hqDefault"));
 								// Only entries whose every field parsed are added.
-								PLAYLIST_LIST.add(mPlayList);
+								PLAYLIST_LIST.add(parsePlayList(jsonArray
+										.getJSONObject(i)));
 							} catch (final JSONException e) {
 								// An entry that lacks a field is skipped, not the rest of the page.
 								e.printStackTrace();
